On the received invoices screen, the info dialog disappears for good whenever the screen stops while it is open. Someone reading it who switches to another app, locks the phone or rotates the device comes back to the bare list and has to open the dialog again. An info dialog that was open when the screen stopped should be open again when the user returns, including when the system has recreated the screen in between. A dialog the user had already closed must stay closed, and the dialog must still be released on stop so that no window leaks.

The info dialog lives in the `infoDialog` field. `showInfoDialog` creates it when the field is null and then shows it. In `onStop`, if the dialog exists and `isShowing()` is true, it is dismissed and the field is set to null. That is the right way to avoid leaking a window, but nothing records that the dialog was open. `onResume` only calls `presenter.loadReceivedInvoiceList()`, and `onCreate` uses `savedInstanceState` for nothing beyond the super call. Once the screen stops, the fact that the user was reading the dialog is gone.

Take a user who opens the dialog and presses Home. At stop the dialog is non-null and showing, so it is dismissed and the field becomes null. When the user returns, `onResume` asks for the invoices and does nothing about the dialog, so only the list is there. Rotation ends the same way, except that a new activity instance is created and the old field would be of no use anyway. Both cases need covering, and they need slightly different storage: a field for an instance that survives, and the saved state bundle for one that does not.

The tempting shortcut is to stop dismissing in `onStop` and let the dialog sit there until the user returns. That would handle the Home case, but on rotation the dialog would outlive its activity and leak its window. Hiding it instead has the same flaw. I therefore keep the dismissal exactly where it is and remember the intent alongside it, in a boolean called `reopenInfoDialog`. The dialog object stays disposable, and a fresh one is built when needed through the existing `showInfoDialog`.

Turning the dialog into a fragment would give restoration by the framework, but it would mean reworking `ReceivedInvoicesInfoDialog` and how this activity drives it. The state worth keeping here is a single yes or no, so a flag and one bundle entry are proportionate. The cost is that anything inside the dialog, such as how far the user had scrolled, starts afresh. That already happens whenever the dialog is recreated after a stop, so I accept it.

The delicate part is the order of callbacks. Before Android 9, `onSaveInstanceState` runs ahead of `onStop`, so the dialog is still showing when the state is written and the flag is not yet set. For apps targeting Android 9 or later on such devices, it runs after `onStop`, when the dialog has been dismissed and only the flag remembers it. Saving either one alone would work on some devices and silently fail on others. The saved value is therefore `reopenInfoDialog || isInfoDialogShowing()`, which is true in both orders whenever the dialog was open.

The flag also has to be cleared at the right moment. I clear it in `showInfoDialog`, straight after `show()`, because at that point the request has been met, whether the call comes from the user or from `onResume`. `onStop` only ever sets the flag to true and never resets it. This matters if the activity is started and stopped again without reaching resume: the dialog is not showing at that second stop, yet the pending request must survive until the user really sees the screen.

I reopen in `onResume` rather than in `onCreate` or `onStart`. One place then serves both the surviving instance and the recreated one, and the dialog appears only when the screen is about to be interactive. It comes after the call that loads the list, so the refresh is still requested first, as it is today. If the load brings up some progress indicator of its own, the two could overlap; that probably does no harm, but it still has to be checked on a device.

With the new lines, the Home example goes like this. `onStop` finds the dialog showing, sets `reopenInfoDialog` to true, dismisses the dialog and drops the reference. On return `onResume` sees true and calls `showInfoDialog`, which builds a new dialog because the field is null, shows it and sets the flag to false. On rotation the bundle carries true, the new instance reads it in `onCreate`, and its `onResume` follows the same path. If the user closed the dialog before pressing Home, `isShowing()` is false, the flag stays false and the list comes back without a dialog.

A first launch passes a null bundle, so `onCreate` checks for that and leaves the flag at its default of false. A bundle without the key also reads as false. The key is specific to this screen, to keep it clear of anything the superclass may write into the same bundle. The class is also registered with the presenter binders and has an `inject` method in the activity component; neither is affected, since the class name and the `presenter` field stay as they are.

A test should pin down four things: open, stop and resume shows the dialog; open and recreate shows it; close, stop and resume does not; and stopping leaves no dialog showing. The recreation case is worth running on a device older than Android 9 as well as a newer one, because that is where the callback order differs. A further case, recreating twice with the dialog left open, would confirm that the flag is set again after having been cleared. The class comment also needs to describe the new behaviour, since it is where a reader first learns about the dialog.

@@ -3,7 +3,9 @@
  * ReceivedInvoicesAdapter over the inherited invoiceModelList, and onResume asks the presenter for
  * the list. onInvoicesLoaded refills that same list object, so the adapter redraws from it.
  * Choosing Pay or Reject on an item opens the matching screen for that invoice id; the filter
- * screen and the info dialog come from hooks that the base class calls.
+ * screen and the info dialog come from hooks that the base class calls. An info dialog that is
+ * open when the screen stops is released there and opened again on the next resume, also when the
+ * system has recreated the activity in between.
  */
 package com.zalmedor.ui.activities.invoices;
 
@@ -30,10 +32,15 @@
 		extends BaseInvoicesListActivity<ReceivedInvoicesPresenter>
 		implements InvoicesMvpView, ActionBarConfigurable, OnItemSelectable {
 
+	// Saved state key: whether the info dialog has to be open after the activity is recreated.
+	private static final String STATE_INFO_DIALOG_OPEN = "receivedInvoicesInfoDialogOpen";
+
 	@InjectPresenter
 	public ReceivedInvoicesPresenter presenter;
 
 	private ReceivedInvoicesInfoDialog infoDialog;
+	// True from the moment an open info dialog is released until it is shown again.
+	private boolean reopenInfoDialog;
 	private ReceivedInvoicesAdapter adapter;
 
 	@Override
@@ -43,6 +50,11 @@
 		// place rather than replace it.
 		adapter = new ReceivedInvoicesAdapter(invoiceModelList, this);
 		rvList.setAdapter(adapter);
+
+		if (savedInstanceState != null) {
+			// Only the request is restored here; onResume opens the dialog.
+			reopenInfoDialog = savedInstanceState.getBoolean(STATE_INFO_DIALOG_OPEN, false);
+		}
 	}
 
 	@Override
@@ -51,6 +63,11 @@
 		// Reloading on each resume also refreshes the list after returning from the pay, reject or
 		// filter screens.
 		presenter.loadReceivedInvoiceList();
+
+		// Covers both a return to this instance and a start from saved state.
+		if (reopenInfoDialog) {
+			showInfoDialog();
+		}
 	}
 
 	@Override
@@ -82,14 +99,30 @@
 			infoDialog = new ReceivedInvoicesInfoDialog(this);
 		}
 		infoDialog.show();
+		// The dialog is open now, so no earlier request to reopen it is left.
+		reopenInfoDialog = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the Android version this runs before or after onStop. Before it the dialog
+		// is still showing; after it only the flag tells that the dialog was open.
+		outState.putBoolean(STATE_INFO_DIALOG_OPEN, reopenInfoDialog || isInfoDialogShowing());
+	}
+
+	private boolean isInfoDialogShowing() {
+		return infoDialog != null && infoDialog.isShowing();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// The dialog is released only if it is still showing at stop; a hidden one is kept and
-		// reused by showInfoDialog.
-		if (infoDialog != null && infoDialog.isShowing()) {
+		// reused by showInfoDialog. The flag is never reset here, because a request that has not
+		// reached onResume yet must outlive another stop.
+		if (isInfoDialogShowing()) {
+			reopenInfoDialog = true;
 			infoDialog.dismiss();
 			infoDialog = null;
 		}
